A caller cannot choose the activity id for a request. If it sets that header itself, the request goes out with the caller's value and a random one side by side. Let a request supply its own activity id, sent alone, so callers can match calls to their own records.

Today `intercept` always takes `activityId` from `UUID.randomUUID()` and attaches it with `addHeader`, which appends. A caller that wants to tie a call to its own records has no clean way to do so. Setting the `ACTIVITY_ID` header beforehand only produces a request with two activity ids, and it is then up to the receiver which one counts.

The request is the right place for this choice, because an activity id belongs to one call. A constructor parameter would fit less well: the interceptor is built with a single interaction id in both the payment capture code and `APIServiceFactory`, and one instance probably serves many requests. So I read the header from `chain.request()`, fall back to a UUID, and write the result with `header`, which replaces existing values. The interaction id, timestamp and channel headers keep `addHeader`, since nothing here calls for overriding them. The comments that describe the activity id as always new, and every header as appended, have to be corrected as well.

Take a request that arrives with the activity id `checkout-42`. Under the present lines it leaves with `checkout-42` and a random UUID as two values of the same header. Under the new lines it leaves with `checkout-42` only. A request that arrives without the header still gets one random UUID, exactly as now.

A blank value is no use as an id, so I treat it as absent, and the generated UUID replaces it. If the header occurs several times, the lookup returns the last value, and that one alone is kept. One consequence is that a request rebuilt from an already sent one, with its headers copied, now keeps its earlier activity id instead of gaining a second. Whether any existing code sets this header or resends requests that way still has to be checked. Tests should pin down the supplied, missing, blank and repeated cases, each time asserting that exactly one activity id is present.

@@ -2,8 +2,8 @@
  * Adds tracking headers to every request that passes through this interceptor, then forwards it
  * down the OkHttp chain. The session id comes from the Authorization header already on the
  * request, so it only appears when an interceptor registered earlier has set that header. The
- * interaction id is fixed for each instance, while the activity id and timestamp are new on every
- * call.
+ * interaction id is fixed for each instance, while the timestamp is new on every call. The activity
+ * id is new on every call too, unless the request already carries one, which is then kept.
  */
 package com.valsaro.pr.network.interceptors
 
@@ -35,17 +35,22 @@
         // in either case no session id header is sent.
         val sessionId = authHeader?.let { OkHttpUtils.getUsnFromToken(it) }
 
-        // These are made on each call, so a request that comes through this interceptor again gets
-        // a different activity id and timestamp.
-        val activityId = UUID.randomUUID().toString()
+        // A request can bring its own activity id, so that the caller can match the call to its own
+        // records. A blank value does not count as an id.
+        val suppliedActivityId = chain.request().headers[ACTIVITY_ID.key]?.takeIf { it.isNotBlank() }
+
+        // The timestamp is made on each call, and so is the activity id when the request does not
+        // supply one.
+        val activityId = suppliedActivityId ?: UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
 
         val requestBuilder = chain.request().newBuilder()
         sessionId?.let { requestBuilder.addHeader(SESSION_ID.key, sessionId) }
         // addHeader appends, so a value that is already present under one of these names stays
-        // alongside the new one instead of being replaced.
+        // alongside the new one instead of being replaced. The activity id is the exception: header
+        // replaces what is there, so the request leaves here with only one.
         requestBuilder.addHeader(INTERACTION_ID.key, interactionId)
-        requestBuilder.addHeader(ACTIVITY_ID.key, activityId)
+        requestBuilder.header(ACTIVITY_ID.key, activityId)
         requestBuilder.addHeader(TIMESTAMP.key, timestamp)
         requestBuilder.addHeader(CHANNEL_ID.key, channelId)
         requestBuilder.addHeader(ORIGIN_APPLICATION_ID.key, originApplicationId)
